The release fetch takes an overall deadline but can run well past it. On each hop, connecting and waiting for the response may each use all the time left, up to the cap, so one slow server can cost twice what remains. A good answer that lands after the deadline still counts as a success, and a fetch that has already expired queues for the shared lock before failing.

Connecting and responding should share the time left. Any answer arriving too late, whatever its status, should fail as an expired deadline, and an expired fetch should fail without queueing. The wait for the lock itself stays as it is.

The deadline reaches `fetch` as `deadlineMillis`, and each pass of the loop turns it into a single figure: the time left on the `elapsedRealtime` clock, capped at 5000 ms. That figure then goes into both `connectTimeout` and `readTimeout`. The two limits cover phases that follow one another, so giving each the whole remainder promises the same milliseconds twice. The arithmetic is right for one wait and wrong for a request made of two.

Take 3000 ms left. Today both limits are 3000. A server that takes 2500 ms to accept the connection and another 2500 ms to answer breaks neither limit, yet the request takes 5000 ms and finishes 2000 ms after the deadline. With the time shared, each phase gets 1500 ms, and the same server fails at the connect stage after 1500 ms, while there is still time left. The fetch holds the shared lock during all this, so an overrun also delays whichever fetch is waiting behind it.

Take 12000 ms left as the other case. Today both limits are 5000, and half of 12000 is 6000, which the cap brings back to 5000. Nothing changes there, nor for any remainder of 10000 ms or more. Only below that do the numbers move: 8000 ms left gives 4000 for each phase instead of 5000, so the sum is 8000 rather than 10000.

The obvious alternative is to call `connect()` explicitly, measure the clock again, and give the read phase whatever is really left. That wastes less time when connecting is quick, but it depends on the connection honouring a read timeout that changes after it is already open. Implementations differ on that, and if the new value were ignored the bug would remain while the code looked fixed. Setting both limits up front is duller and does not rest on that detail.

The cost of an even split is that a lopsided request can now fail where it used to succeed. With 3000 ms left, a host that needs 2000 ms to connect and 200 ms to answer finishes in time today and is cut off at 1500 ms afterwards. I accept that, because it only happens close to the deadline, and no fixed split can suit both a slow connect and a slow response without allowing their sum to exceed what is left.

Halving brings in one trap. With 1 ms left, integer division gives 0, and a timeout of 0 on a `HttpURLConnection` means wait forever, which is the opposite of what is wanted. So the share is kept between 1 and 5000. In that extreme case the two limits add up to 2 ms against 1 ms left, an overrun that does not matter.

Even a correct split is not a hard bound. The read limit applies to each blocking read, so a server that trickles its headers can stay under it every time, and a host with several addresses may use the connect limit more than once. I therefore check the clock again as soon as the response code is known. At present a late redirect normally fails at the top of the next pass, whereas a late 200 can be accepted, and the same lateness should not have two outcomes. The check comes before the code is examined, so a late answer that would otherwise be rejected for its status, or a late redirect on the final pass, now also reports "Update deadline expired".

The remaining gap is at the start. A fetch whose deadline has already passed takes `fetchLock` first and only finds out inside the loop. Checking before the lock lets it fail at once. I keep the cancellation check ahead of it, in the same order the loop uses, so a fetch that is both cancelled and expired still reports cancellation. I am not limiting the wait for the lock itself: that would need a timed acquire, and what `retryLock` offers still has to be checked. A fetch that expires while queueing fails on its first pass, as it does now.

The expiry test is now needed in three places, so it becomes one small private function that returns the time left or throws the existing `IllegalStateException` with its existing message. The share calculation is a second function beside it, which keeps the 1 ms floor next to the reason for it. The signature of `fetch` does not change, so `UpdateInfoSource`, which passes the result, the deadline and the connection reference, needs no adjustment.

Tests should pin the limits placed on the connection: 5000 each at 12000 ms left, 1500 each at 3000, and 1 rather than 0 at 1. A fake clock that moves past the deadline while the response code is being read should turn a 200 into an expired failure. A fetch started with a past deadline while another holder has the lock should complete its result with that failure without waiting for the lock to be released.

@@ -64,8 +64,31 @@
     }
 
     /**
+     * Returns the milliseconds left before deadlineMillis, a point on the elapsedRealtime clock,
+     * and fails once nothing is left.
+     */
+    private fun requireTimeLeft(deadlineMillis: Long): Long {
+        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) throw IllegalStateException("Update deadline expired")
+        return remaining
+    }
+
+    /**
+     * Returns the share of the remaining time that connecting and waiting for the response may
+     * each use, at most 5000 ms. The share never drops to 0, because a timeout of 0 means no
+     * limit at all.
+     */
+    private fun phaseTimeoutMillis(remainingMillis: Long): Int {
+        return (remainingMillis / 2).coerceIn(1L, 5000L).toInt()
+    }
+
+    /**
      * Finds the latest release tag by following the releases/latest redirect chain, completing
      * result with the asset or its failure.
+     *
+     * deadlineMillis covers the whole chain. It is checked before the shared lock is requested,
+     * before each request and again after each response, so an answer that arrives too late is
+     * reported as an expired deadline. Waiting for the lock is not cut short by it.
      */
     suspend fun fetch(
         scope: LaunchScope,
@@ -74,6 +97,10 @@
         activeConnection: AtomicReference<HttpURLConnection?>
     ) {
         try {
+            // A fetch that is already cancelled or expired fails here instead of queueing for the
+            // lock first.
+            JobChecks.ensureActive(scope.context)
+            requireTimeLeft(deadlineMillis)
             // The shared retry lock means only one fetch at a time can run this loop; it is
             // released before any failure is reported.
             val fetchLock = RemoteConfigFetcher.retryLock
@@ -87,12 +114,10 @@
                     // most four requests are made.
                     if (resolved != null) return@repeat
                     JobChecks.ensureActive(scope.context)
-                    // Each request's timeout is the time left before the deadline, capped at 5000
-                    // ms. With 12000 ms left, the timeout is 5000. With 3000 ms left, it is 3000.
-                    // Once nothing remains, the fetch fails.
-                    var timeoutMs = deadlineMillis - SystemClock.elapsedRealtime()
-                    if (timeoutMs > 5000L) timeoutMs = 5000L
-                    if (timeoutMs <= 0L) throw IllegalStateException("Update deadline expired")
+                    // Half of the time left goes to connecting and half to the response, each
+                    // capped at 5000 ms. With 12000 ms left, each gets 5000. With 3000 ms left,
+                    // each gets 1500. Once nothing remains, the fetch fails.
+                    val phaseTimeout = phaseTimeoutMillis(requireTimeLeft(deadlineMillis))
                     if (!UrlValidator.validate(currentUrl, true)) {
                         throw IllegalStateException("Unexpected update destination")
                     }
@@ -102,9 +127,11 @@
                     // Automatic redirects are off so that every hop returns here and passes
                     // validation before it is contacted.
                     connection.instanceFollowRedirects = false
-                    val timeout = timeoutMs.toInt()
-                    connection.connectTimeout = timeout
-                    connection.readTimeout = timeout
+                    // Connecting and waiting for the response follow one another, so both limits
+                    // come out of the same remaining time. Both are set before connecting, since
+                    // a read limit changed on an open connection may be ignored.
+                    connection.connectTimeout = phaseTimeout
+                    connection.readTimeout = phaseTimeout
                     connection.setRequestProperty("User-Agent", "txtoi-android-update-check")
                     // The connection is published in activeConnection while the request runs, and
                     // the finally block clears it.
@@ -114,6 +141,10 @@
                         // Only 200 ends the loop. The 301, 302, 303, 307 and 308 codes continue to
                         // the Location header, and any other code fails the fetch.
                         val responseCode = connection.responseCode
+                        // The limits apply to single waits, and several waits can still add up to
+                        // more than was left. A late answer counts as an expired fetch, whatever
+                        // its code.
+                        requireTimeLeft(deadlineMillis)
                         if (responseCode != 200) {
                             if (responseCode != 307 && responseCode != 308 &&
                                 responseCode != 301 && responseCode != 302 && responseCode != 303
